The side menu gives no sign of which content group is on screen. All five entries look the same whether the home page or, say, the illustration group is showing, so a user who opens the menu has to read the title bar to know where they are. After the activity is rebuilt, the menu also comes back with nothing marked. The menu should always highlight the entry for the current group: after a tap, and whenever the menu is created again. Behaviour should otherwise stay the same. Tapping an entry still reloads the content and sets the same titles.

Today initMenuItems looks up five TextViews by id: menu_index, menu_gui, menu_web, menu_ui and menu_img. It gives each one its own anonymous click listener. Each listener sets groupid to a fixed number from 0 to 4, replaces content_frame with a new ContentFragment, closes the sliding menu with MainActivity.sm.toggle(false), and writes a fixed title such as "首页" or "插画" into MainActivity.title_name. Nothing touches how the items look. The menu is just five identical labels, and the chosen group exists only in the static groupid and in the title bar.

That is the gap. A navigation drawer that does not mark the current section makes the user work out their position from somewhere else. The information is already in the program. groupid is static and outlives the fragment, and ContentFragment reads it for every page request. The menu simply never shows it.

The five listeners are also the obstacle. To highlight the tapped item, each of the five copies would need the same extra code. That would make a long run of near-identical blocks even longer, and one of them could easily get the wrong index. The positions already line up: item 0 is the home group and items 1 to 4 are the groups sent to the server as group=. So I hold the five views in an array in that order, and the titles in a parallel static array. One loop then installs a listener that captures its position in a final local, and every listener calls a single selectGroup(id). That method does what each listener did, in the same order: set groupid, replace the fragment, close the menu, set the title from the table. It then highlights the item.

The comment about commit running the replacement later moves into selectGroup with the code it describes. It stays true because groupid is still assigned before the transaction is built.

For the highlight, I considered only calling setSelected on the TextViews. That works when the layout gives the items a colour or background selector. I cannot count on layout_menu having one, so setSelected alone might change nothing on screen. I therefore do both. setSelected keeps any selector in the layout working, and an explicit text colour makes the highlight visible either way.

To undo the colour on items that lose the highlight, I save each item's own ColorStateList from getTextColors() right after lookup, before anything changes it. Restoring a saved state list keeps pressed or disabled colours defined in the layout intact. A single hard-coded colour would not. I keep one saved list per item rather than one shared list, because nothing guarantees all five labels start with the same colour.

The highlight colour is a single constant built with Color.rgb. That needs imports for android.graphics.Color and android.content.res.ColorStateList. Both are part of the platform the file already builds against.

Recreation is the second case the task names. The menu fragment is created again whenever MainActivity puts a new MenuFragment into menu_frame. onActivityCreated then runs initMenuItems on freshly inflated views. groupid, being static, still holds the last choice. So the end of initMenuItems calls highlightMenuItem(groupid), and the restored menu marks the right entry without waiting for a tap. The existing comment about getView being non-null still holds, since the lookup still happens at the same point in the lifecycle.

Now an example. Say the user is on the home page with groupid at 0, opens the menu and taps the second entry. Under the present lines, the gui listener sets groupid to 1, swaps in a new ContentFragment, closes the menu and sets the title to "GUI", and all five labels keep their original colour. Under the new lines the same tap reaches selectGroup(1). That sets groupid to 1, performs the same replace and toggle, and reads MENU_TITLES[1], which is "GUI". The second label then turns the highlight colour and is marked selected, and the first label goes back to its saved colour list.

A second example: groupid is 3 from an earlier choice when the menu is rebuilt. Today the rebuilt menu shows nothing special. With the change, initMenuItems finishes by highlighting index 3, the "平面" entry.

Edge cases are few. highlightMenuItem only compares each index with the given id, so a groupid outside 0 to 4 leaves every item in its normal colour instead of failing. selectGroup is only reached from the loop's listeners, so MENU_TITLES is only indexed with 0 to 4. Tapping the group that is already shown still reloads the content exactly as before, since the task asks for no change there.

groupid keeps its name, type and static public access. The tests that assign it directly, and the check that it equals 1 after the GUI entry is chosen, still hold. A test should pin down that clicking an entry still sets groupid and the title as before. It should also check that only the clicked item is selected, and that a newly created menu marks the item matching the current groupid.

@@ -1,12 +1,15 @@
 /*
  * Side menu that picks a content group. Each of its five items sets the static groupid, replaces
- * content_frame with a new ContentFragment, closes the sliding menu and sets the title. groupid
+ * content_frame with a new ContentFragment, closes the sliding menu, sets the title and highlights
+ * the chosen item, so the open menu always shows which group is on screen. groupid
  * has to be set before the replacement, because ContentFragment reads it when setting up its view
  * and on every page request.
  */
 package com.xc.sjs;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,10 +21,16 @@
 	
 	/**
 	 * 0 is the home group, fetched from the index URL with a focus header; 1 to 4 are sent to the
-	 * server as group=.
+	 * server as group=. The menu item at the same position is shown highlighted.
 	 */
 	public static int groupid=0; 
 	private Activity activity;
+	
+	/** Titles shown for each group, in the same order as groupid and the menu items. */
+	private static final String[] MENU_TITLES={"首页","GUI","网页","平面","插画"};
+	private static final int SELECTED_COLOR=Color.rgb(0x33, 0xb5, 0xe5);
+	private TextView[] menuItems;
+	private ColorStateList[] normalColors;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,55 +55,50 @@
 		// getView is non-null here because onActivityCreated runs after onCreateView has returned
 		// the inflated menu.
 		View pview=getView();
-		TextView menu_index=(TextView)pview.findViewById(R.id.menu_index);
-		TextView menu_gui=(TextView)pview.findViewById(R.id.menu_gui);
-		TextView menu_web=(TextView)pview.findViewById(R.id.menu_web);
-		TextView menu_ui=(TextView)pview.findViewById(R.id.menu_ui);
-		TextView menu_img=(TextView)pview.findViewById(R.id.menu_img);
+		menuItems=new TextView[]{
+				(TextView)pview.findViewById(R.id.menu_index),
+				(TextView)pview.findViewById(R.id.menu_gui),
+				(TextView)pview.findViewById(R.id.menu_web),
+				(TextView)pview.findViewById(R.id.menu_ui),
+				(TextView)pview.findViewById(R.id.menu_img)};
+		normalColors=new ColorStateList[menuItems.length];
+		for(int i=0;i<menuItems.length;i++)
+			normalColors[i]=menuItems[i].getTextColors();
 		
-		menu_index.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				groupid=0;
-				// commit runs the replacement later, so the new fragment reads groupid only after
-				// this click handler has already set it.
-				getFragmentManager().beginTransaction().replace(R.id.content_frame, new ContentFragment()).commit();
-				MainActivity.sm.toggle(false); 
-				MainActivity.title_name.setText("首页");
-				
-			}});
-		menu_gui.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				groupid=1;
-				getFragmentManager().beginTransaction().replace(R.id.content_frame, new ContentFragment()).commit();
-				MainActivity.sm.toggle(false); 
-				MainActivity.title_name.setText("GUI");
-				
-			}});
-		menu_web.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				groupid=2;
-				getFragmentManager().beginTransaction().replace(R.id.content_frame, new ContentFragment()).commit();
-				MainActivity.sm.toggle(false);
-				MainActivity.title_name.setText("网页");
-			}});
-		menu_ui.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				groupid=3;
-				getFragmentManager().beginTransaction().replace(R.id.content_frame, new ContentFragment()).commit();
-				MainActivity.sm.toggle(false);
-				MainActivity.title_name.setText("平面");
-			}});
-		menu_img.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				groupid=4;
-				getFragmentManager().beginTransaction().replace(R.id.content_frame, new ContentFragment()).commit();
-				MainActivity.sm.toggle(false);
-				MainActivity.title_name.setText("插画");
-			}});
+		for(int i=0;i<menuItems.length;i++)
+		{
+			final int id=i;
+			menuItems[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					selectGroup(id);
+				}});
+		}
+		// groupid is static, so a recreated menu marks the group that is still on screen.
+		highlightMenuItem(groupid);
+	}
+	
+	private void selectGroup(int id)
+	{
+		groupid=id;
+		// commit runs the replacement later, so the new fragment reads groupid only after
+		// this click handler has already set it.
+		getFragmentManager().beginTransaction().replace(R.id.content_frame, new ContentFragment()).commit();
+		MainActivity.sm.toggle(false);
+		MainActivity.title_name.setText(MENU_TITLES[id]);
+		highlightMenuItem(id);
+	}
+	
+	private void highlightMenuItem(int id)
+	{
+		for(int i=0;i<menuItems.length;i++)
+		{
+			boolean selected=(i==id);
+			menuItems[i].setSelected(selected);
+			if(selected)
+				menuItems[i].setTextColor(SELECTED_COLOR);
+			else
+				menuItems[i].setTextColor(normalColors[i]);
+		}
 	}
 }
